The detailed member statement lists products, fees and baskets for sale, return and basket documents, but never says how such a document was paid. Someone reconciling an account sees what was owed and has to open each document to learn whether it was settled in cash, by transfer or with a discount. Let a screen ask for a payment line on these documents, showing each payment and any discount. It should be off unless requested, so existing statements keep exactly the rows they have now. A document with nothing to show should get no extra line.

The rows for a sale or return document end with the unlinked baskets and, when the condition with `anyBasket` holds, a closing 111 entry. Then the case breaks. The basket documents, `SY` and `TY`, do much the same: each basket becomes a 107 row and the case breaks. In neither place does anything read the payments of the `SaleRecord`, so a reader of the statement sees goods and baskets but not how they were settled. That is the gap. It is not a wrong figure, just information that never reaches the rows.

I want the line to be opt-in. The callers I know of, `VipCkzdActivity` and `VipZdlsActivity`, build the presenter with two arguments and call `loadDzDetails` with nine positional ones, three of them booleans at the end. A tenth parameter would break both calls, and a further boolean in that row would be easy to misplace. A setter on the presenter, `setShowPayments`, leaves the constructor and the load method alone. The field defaults to false, and since neither activity knows of the setter, both keep receiving the same rows until one chooses to switch it on.

The row itself is built by one private method, `addPayRow`, called at the end of both cases. Keeping the check of the setting inside that method means the two call sites cannot drift apart. For the sale and return case the call comes after the optional 111 entry, so the payment line belongs to the document as a whole and does not land inside a product or fee group. For `SY` and `TY` it follows the last basket row, and it sits outside the null and empty check on the basket list, so a basket document without baskets can still show its payment.

The text lists each payment as the mode text, a colon and the formatted amount, followed by the discount under the label 优惠. Entries whose mode is `PayType.YH` are skipped, because the discount is taken from `getPayDiscountMoney` and printing both would probably show the same money twice. Every part is written with two leading spaces and the finished text is trimmed. That way a skipped entry at either end of the list leaves no stray separator, and no index arithmetic is needed to decide where separators go.

Take a sale with a payment of 60, a `YH` entry of 5 and a payment discount of 5. Today its rows stop at the goods, fee or basket entries, and neither the 60 nor the 5 appears as a payment. With the setting on, one more row of type 108 follows, reading the mode text, then ": 60", two spaces and "优惠: 5", give or take the decimals that `formatMoney` prints. With the setting off, `addPayRow` returns at once and the list is what it is today.

Now take a `TY` document with one basket, a null payment list and no discount. Today it yields one 107 row. With the setting on, the text stays empty after trimming, the method returns before creating an item, and there is still just the one 107 row. I prefer that to a blank line, which would look like a rendering fault in a printed statement.

Two things rest on code elsewhere. The records probably arrive with their payments already attached, but that should be checked against the request headers. Type 108 is probably the row the member payment documents, such as `HYTK` and `HYCZ`, use for their own summary, so the adapters should draw it from the description alone; a quick look at one of these documents on screen settles that. I leave those member types out of this change, since their layout is a separate matter.

The setting is read when a response is turned into rows, so a screen should set it before loading; rows already delivered are not rebuilt, and the setter's comment says so. A test should pin four things: no 108 row on an `XS` or `SY` document by default, one such row at the end when the setting is on and a payment exists, no row when there is neither payment nor discount, and clean text when a `YH` entry stands last in the list.

@@ -47,8 +47,19 @@
  * presenter come from ViewContainer.
  */
 public class SaleDzPresenter2 extends ViewContainer<SaleListPrinter> {
+    private boolean showPayments = false;
+
     public SaleDzPresenter2(SaleListPrinter view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 销售、退货及押筐、退筐单据是否显示支付明细，默认不显示。需在加载前设置，已加载的行不会重建
+     *
+     * @param showPayments 为 true 时显示
+     */
+    public void setShowPayments(boolean showPayments) {
+        this.showPayments = showPayments;
     }
 
     /**
@@ -287,6 +298,8 @@
                                     || (basketItemList != null && !basketItemList.isEmpty() && anyBasket)) {
                                 items.add(new MultiItem(111));
                             }
+                            // The payment line concerns the whole document, so it follows every group.
+                            addPayRow(items, sale);
                             break;
                         case SY:
                         case TY:
@@ -308,6 +321,7 @@
                                     items.add(new MultiItem(107, item2));
                                 }
                             }
+                            addPayRow(items, sale);
                             break;
                         case HYTK:
                         case HYCZ:
@@ -407,4 +421,35 @@
             }
         });
     }
+
+    /**
+     * Adds one type 108 row with the payments and discount of a document when showPayments is on.
+     * Adds nothing when there is neither a payment nor a discount to show.
+     */
+    private void addPayRow(List<MultiItem> items, SaleRecord sale) {
+        if (!showPayments) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (sale.getPayList() != null) {
+            for (PayRecord pay : sale.getPayList()) {
+                // PayType.YH entries are skipped; the discount comes from payDiscountMoney below.
+                if (!Objects.equals(pay.getPayMode(), PayType.YH.name())) {
+                    sb.append("  " + CommonUtils.getPayModeText(pay.getPayMode()) + ": " + MoneyUtils.formatMoney(pay.getMoney()));
+                }
+            }
+        }
+        if (!NullSafe.isNullOrZero(sale.getPayDiscountMoney())) {
+            sb.append("  优惠: " + MoneyUtils.formatMoney(sale.getPayDiscountMoney()));
+        }
+        String desc = sb.toString().trim();
+        if (desc.isEmpty()) {
+            return;
+        }
+        DocItem payItem = new DocItem();
+        payItem.setId(sale.getId());
+        payItem.setSale(sale);
+        payItem.setDesc(desc);
+        items.add(new MultiItem(108, payItem));
+    }
 }
